The only way to redraw anything in the voice page list today is to hand the adapter a list and have every row redrawn, even when a single row's content has changed. A caller should be able to refresh only the rows of a given view type, or only the row of a given bean, supplying a change object that the row's holder receives when it binds. It should learn whether any row matched. The two video row types should also be available to callers by name instead of as bare 66 and 68. Full replacement must keep working as it does now.

The adapter has one route for telling the list that something is different: `replace`, which stores the list it is given and calls `notifyDataSetChanged()`. The comment in that method admits the cost, since the whole list is redrawn because there is no per-item change notice. If one video row has fresh content, all the other rows are bound again with it, ads included.

What makes this awkward is that the receiving side is already prepared for something finer. The class comment says binding happens in the payload overload of `onBindViewHolder`, which hands the bean and its payloads to the holder's `bindData`. But `notifyDataSetChanged()` carries no payload, so nothing the adapter does itself ever gives that list any content. The missing piece is a sender.

I considered making `replace` smarter by comparing the old list with the new one. That does not suit how the list is held. `replace` keeps the caller's reference, and the voice page both builds the adapter with its own list field and passes that same field to `replace`. If the page changes that list in place, the old and new lists are one object and a comparison finds nothing. The caller knows what changed, so the caller should say so, and `replace` stays exactly as it is apart from its comment.

So I add two methods next to it. `refreshItems` takes a view type and a payload, walks the list and calls `notifyItemChanged(i, payload)` for each row of that type. `refreshItem` takes a bean and a payload and does the same for that bean's row alone. Both are useful: a view type is the handiest way to name a video row, while a type that occurs several times needs the bean to single out one row. Each returns a boolean, so a caller that gets false can decide to fall back to `replace`.

Take a list of three beans with view types 66, 68 and an ad type, where only the 68 row has new content. Under the present lines the caller goes through `replace`, and all three rows are invalidated. With the new method, `refreshItems(68, change)` skips index 0, calls `notifyItemChanged(1, change)`, skips index 2 and returns true. Asking for a type that no bean has, say 5, notifies nothing and returns false.

The payload is marked `@NonNull` on purpose. The platform treats a null payload as a full update, and its default change animation may then use a second holder for the same row. That matters here, because each new type-66 holder replaces the stored reference that `getVideoTodayHolder` returns, and the same rule holds for type 68. With a real payload the default animator keeps the existing holder, so a targeted refresh does not by itself swap the video holder the page is using. What each holder does with a particular payload is up to its `bindData`, and that still has to be checked for whatever object the caller picks.

A row that is off screen is a normal case. The list may drop the payload for a row that is not attached and do a full bind when the row comes back. That is harmless, since a full bind reads the bean as it is by then. I say so in the method comment so that nobody relies on the payload always arriving.

Null entries and a missing list need some care. The loop is bounded by `getItemCount()`, which I rely on to give 0 when there is no list, and a null bean is skipped because it has no view type of its own. `refreshItem` returns false for a null bean or an empty list before it looks up a position. Neither method may be used after rows have been added to or taken out of the shared list: the positions would no longer agree with what the list widget was last told, so that case still belongs to `replace`, and the comment spells it out.

Callers now have a reason to name a view type, and for the two video rows the only names today are the literals 66 and 68 in the creation branches. I give them public constants, `TYPE_VIDEO_TODAY` and `TYPE_VIDEO_45DAY`, with those same values and use them in the two branches. The layouts chosen stay the same, and code that still passes 66 or 68 gets the same result. The comment in `replace` becomes false once a per-row route exists, so it has to change, and the class comment should mention the new route.

A test should register an adapter data observer and check that refreshing type 68 in the example list reports exactly one changed item at index 1 with the same payload object, and never a whole-list change. It should also cover two rows sharing a type, where `refreshItems` reports both and `refreshItem` only one, and a null bean among the rows. An unknown type and an empty list should return false with no notice sent. Finally, `replace` should still report a whole-list change.

@@ -6,6 +6,8 @@
  * to the holder's bindData. The fragment's lifecycle and the fragment and statistic callbacks are
  * passed into holders at the moment they are created, so a callback set later does not reach
  * holders that already exist. The latest video holders are kept so outside code can reach them.
+ * Besides replacing the whole list, outside code can refresh only the rows of one view type, or
+ * only the row of one bean, with a payload that is passed on to the holder's bindData.
  */
 package com.taldalin.weather.business.voice.adapter;
 
@@ -42,6 +44,16 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
+    /**
+     * View type of the today-video row.
+     */
+    public static final int TYPE_VIDEO_TODAY = 66;
+
+    /**
+     * View type of the 45-day video row.
+     */
+    public static final int TYPE_VIDEO_45DAY = 68;
+
     private final Activity mContext;
     public Fragment mFragment;
     public Lifecycle mLifecycle; //生命周期
@@ -109,9 +121,46 @@
     }
 
     public void replace(List<CommItemBean> data) {
-        // The whole list is redrawn, because there is no per-item change notice.
+        // The whole list is redrawn here. When only the content of some rows has changed,
+        // refreshItems and refreshItem redraw just those rows.
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row with this view type, for example TYPE_VIDEO_45DAY, and leaves the other
+     * rows alone. The payload reaches the holder's bindData; a row that is off screen may get a
+     * full bind without it later. Use this only when the content of beans has changed: after
+     * adding or removing beans, call replace. Returns false when no row has this view type.
+     */
+    public boolean refreshItems(int viewType, @NonNull Object payload) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommItemBean itemBean = mList.get(i);
+            // A null bean has no view type of its own, so it never matches.
+            if (itemBean != null && itemBean.getViewType() == viewType) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the row of this bean, under the same rules as refreshItems. Returns false
+     * when the bean is null or not in the list.
+     */
+    public boolean refreshItem(CommItemBean bean, @NonNull Object payload) {
+        if (bean == null || getItemCount() == 0) {
+            return false;
+        }
+        int position = getPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
@@ -165,7 +214,7 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.comm_item_holder_yyw, parent, false);
             holder = new CommItemYywHolder(ywLayout,mFragment.getLifecycle(),mStatisticCallback);
-        }else if(viewType == 66){
+        }else if(viewType == TYPE_VIDEO_TODAY){
             View inflate = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.qj_item_video_today, parent, false);
             // Each new type-66 holder replaces the stored reference, so getVideoTodayHolder
@@ -173,7 +222,7 @@
             mVideoTodayHolder = new QjVideoTodayItemHolder(inflate,mFragment);
             mVideoTodayHolder.setFragmentCallback(mCallback);
             holder = mVideoTodayHolder;
-        }else if(viewType == 68){//45天
+        }else if(viewType == TYPE_VIDEO_45DAY){//45天
             View inflate = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.qj_item_video_45day, parent, false);
             // The same rule applies here: getVideo45DayHolder gives the latest type-68 holder, or
